The event switch in ClientScreen repeats the same sequences in many branches. The loop that sends an event to every registered Navigator is written out five times. The reminder-list display appears three times, with only small differences. The connect sequence behind 43001 and 43003 is copied almost line for line. Event 7 spells out eleven near-identical if/else branches to store link settings.

A fix to any one of these has to be made in several places, and the copies are already starting to drift. Each sequence should be written once. What the user sees and every stored record key must stay exactly as they are now.

handleEvent has grown into a long switch. Several of its branches do the same work with slightly different constants. The clearest case is the Navigator notification. Events 43001, 43002, class 1093643 event 1, event 14 and the state-change step each iterate over items, cast every element to Navigator and call handleEvent(1093638, id, 0, 0, null, null, null). Only the event id differs between them: 262147, 65540, 65541, 65538 and 65539. Each copy re-reads items.size() on every pass. That matters if a Navigator removes itself while it is being notified, through event 262146, so all five should keep behaving the same way. The easiest way to guarantee that is to have only one loop.

The reminder branches are the second cluster. Event 55 checks alarm.alarmDue. If the screen is active it builds a ReminderListScreen and pushes it with canvas event 202, but only when the list has items. It then clears the flag. Event 400 does the same without the alarmDue check. Event 1004 builds the list whatever screenActive says, pushes it when it is non-empty and then plays the tone. The tone media comes from profile key 634 and the length from key 635, scaled by 25. I want one routine that builds the list, pushes it when it is non-empty and optionally plays the tone. A second small routine adds the screenActive guard and clears the flag, and events 55 and 400 both use it.

The order in events 55 and 400 matters. Today, if constructing ReminderListScreen throws, the assignment alarm.alarmDue = false is never reached. The exception lands in the surrounding catch, which only prints the stack trace, so the flag stays set. Putting the construction and the flag clear in the same helper, in the same order, keeps that property. The helper is declared to throw Exception rather than catching anything itself, so the existing try/catch blocks in each case still decide what happens on failure. For event 1004 this also means a failing playTone is still printed and ignored, as it is now.

Events 43001 and 43003 both save engine.session, copy it into accountForm, reload the form, show the connecting dialog and start engine.checkStatus. The dialog's cancel action is wired to 43002, and its id is stored in pendingCallId for onStateChanged. The only differences are the dialog text and whether the Navigators get 262147 between the dialog and checkStatus. A single connect routine that takes the prompt and a notify flag captures this exactly. The existing comment above 43001 about dropping unsaved form fields stays where it is and stays true. The comment on 43003, "same as 43001 except that the Navigators are not notified", also remains accurate.

Event 7 is the most mechanical. Eleven names, from "murl" to "econn", each write arg1 with putInt and obj2 with putString to a fixed pair of record keys. The pairs follow a strict pattern. The first name uses 1011 and 1012, and each later name adds 10: "curl" uses 1021/1022 and so on up to "econn" with 1111/1112. A static table of the names in that order, with keys 1011+i*10 and 1012+i*10, reproduces every pair.

I check the ninth and tenth entries explicitly. "call" sits at index 8 and gives 1091/1092, and "cd" sits at index 9 and gives 1101/1102. Both match the current branches.

The comparison stays table[i].equals(key). A null obj1 therefore matches nothing, just as "murl".equals(null) is false today, and the (String)obj2 cast is still only evaluated on a match.

I considered a Hashtable from name to base key instead of an array. The index already encodes the key, though, and a Hashtable would have to be filled somewhere. The comment above the fields warns that this class has no instance initialisers, because AppMidlet's constructor calls init() before they would run. An instance-field table would therefore be a trap. A static final array is initialised when the class is loaded, before any constructor runs, so it is safe. I will say so in its comment so nobody later turns it into an instance field.

Another option was to restructure the whole switch into per-class methods. That would touch far more than the duplicated parts, and it would risk changing which branches return 0 and which fall through to super.handleEvent. The current defaults differ in subtle ways: 1093635's default drops the superclass result, and 1093643's default ignores unknown events. I leave all of that alone and only replace the repeated bodies.

Two examples show that nothing changes. First, event 7 of class 1093643 with obj1 "cd", arg1 3 and obj2 "x". Today this walks the else-if chain to the "cd" branch and writes putInt(1101,3) and putString(1102,"x"). With the table, the loop finds "cd" at index 9 and writes putInt(1011+90,3) = 1101 and putString(1012+90,"x") = 1102, then breaks. With obj1 "CURL", both versions write nothing, because the comparison is case-sensitive in both.

Second, event 55 with alarmDue true and screenActive false. Today no ReminderListScreen is built, the flag is cleared and the method returns 0. With the helpers, the alarmDue check leads to the due-reminder routine, which skips the list because the screen is inactive, clears the flag and returns. The case breaks and handleEvent again returns 0.

No caller-visible name changes. handleEvent keeps its signature and its return values per branch, onStateChanged keeps its behaviour, and the new members are private. The 65539 loop in onStateChanged becomes a call to the same Navigator helper. It still runs only when state is true and still comes after handler.resendAll, so the order of side effects in that method is unchanged. The connect routine assigns pendingCallId exactly where the inline code did, so onStateChanged still passes the same dialog id as canvas event 201.

Beyond the five loops, the three reminder cases, the two connect cases and the event 7 chain, nothing else needs to move. The new members go in two places: the static table near the top of the class, and the helper methods just above loadAds. There they sit next to the other private support code.

A test should register two fake Navigators through event 262145 and check each notifying branch. Each one should see exactly one call, with 1093638 and the expected id: 262147 on 43001, none from the connect sequence on 43003, 65540 on 43002, 65541 on event 1 with arg1 0, 65538 on event 14, and 65539 from onStateChanged(true). It should feed event 7 each of the eleven names and assert the exact key pair written, plus one unknown name that writes nothing. For the reminders, it should cover event 55 with alarmDue false (flag untouched, no push), event 400 with an inactive screen (flag cleared, no push), and event 1004 with an empty list (no push and no tone).

@@ -31,6 +31,14 @@
  */
 public final class ClientScreen extends AppMidlet implements MessageListener
 {
+  /**
+   * Record link names handled by event 7 of class 1093643, in record key order: the name at
+   * position i stores arg1 under 1011+i*10 and the link text under 1012+i*10. Being static, it is
+   * set up when the class loads, before AppMidlet's constructor calls init(), so it must not become
+   * an instance field.
+   */
+  private static final String[] LINK_KEYS = new String[]{"murl","curl","surl","help","tone","setup","write","sent","call","cd","econn"};
+
   // No initialisers: AppMidlet's constructor runs init() below before this class's initialisers
   // would.
   private MessageConnection systemBus;
@@ -235,40 +243,21 @@
           // which is raised when that request is cancelled.
           case 43001:
           {
-            engine.session.save(); // reset old information first
-            engine.session.copyInto(accountForm);
-            accountForm.load();
-            // pendingCallId is kept so that onStateChanged can later pass it to the canvas as
-            // event 201.
-            pendingCallId = ((AppMidlet)this).showDialog(DialogFactory.createDialog(canvas,2,3,0,43002,this,"Connecting, press cancel to previous request"));
             // Every registered Navigator is told with event 262147 that a connection attempt has
             // started, before engine.checkStatus begins it.
-            for(int i=0;i<items.size();i++)
-            {
-              Navigator item = (Navigator) items.elementAt(i);
-              item.handleEvent(1093638,262147,0,0,null,null,null);
-            }
-            engine.checkStatus();
+            startConnection("Connecting, press cancel to previous request",true);
             break;
           }
           case 43002:
           {
             // Sends event 65540 to every registered Navigator.
-            for(int i=0;i<items.size();i++)
-            {
-              Navigator item = (Navigator) items.elementAt(i);
-              item.handleEvent(1093638,65540,0,0,null,null,null);
-            }
+            notifyNavigators(65540);
             break;
           }
           case 43003:
           {
             // Same as 43001 except that the Navigators are not notified.
-            engine.session.save(); // clear any user entered but unsaved information
-            engine.session.copyInto(accountForm);
-            accountForm.load();
-            pendingCallId = ((AppMidlet)this).showDialog(DialogFactory.createDialog(canvas,2,3,0,43002,this,"Connecting ..."));
-            engine.checkStatus();
+            startConnection("Connecting ...",false);
             break;
           }
           default:
@@ -294,16 +283,7 @@
               // either way.
               if (alarm.alarmDue)
               {
-                if (screenActive)
-                {
-                  ReminderListScreen reminderScreen = new ReminderListScreen(canvas,this);
-                  // A list with no items is never pushed onto the canvas.
-                  if (reminderScreen.items.size()>0)
-                  {
-                    canvas.handleEvent(202,0,0,0,reminderScreen,null,null);
-                  }
-                }
-                alarm.alarmDue = false;
+                showDueReminders();
               }
             }
             catch (Exception x) {x.printStackTrace();}
@@ -348,15 +328,7 @@
           {
             try
             {
-              if (screenActive)
-              {
-                ReminderListScreen reminderScreen = new ReminderListScreen(canvas,this);
-                if (reminderScreen.items.size()>0)
-                {
-                  canvas.handleEvent(202,0,0,0,reminderScreen,null,null);
-                }
-              }
-              alarm.alarmDue = false;
+              showDueReminders();
             }
             catch (Exception x) {x.printStackTrace();}
             break;
@@ -366,17 +338,8 @@
           {
             try
             {
-              ReminderListScreen reminderScreen = new ReminderListScreen(canvas,this);
-              if (reminderScreen.items.size()>0)
-              {
-                canvas.handleEvent(202,0,0,0,reminderScreen,null,null);
-                // Profile key 634 gives the tone media and key 635 its length, which is scaled by
-                // 25; for example, a stored 40 becomes 1000.
-                Preferences profile = engine.getProfile();
-                String media = profile.getString(634);
-                int length = profile.getInt(635,0);
-                statusScreen.playTone(media,length*25,true,true);
-              }
+              // Shown whether or not the screen is active, and followed by the reminder tone.
+              showReminders(true);
             }
             catch (Exception x) {x.printStackTrace();}
             break;
@@ -534,11 +497,7 @@
             // only while the screen is active.
             if (arg1 == 0)
             {
-              for(int i=0;i<items.size();i++)
-              {
-                Navigator item = (Navigator) items.elementAt(i);
-                item.handleEvent(1093638,65541,0,0,null,null,null);
-              }
+              notifyNavigators(65541);
               if (screenActive)
               {
                 canvas.handleEvent(1052677,3,116,0,this,"There is a connection problem, need help?",null);
@@ -693,73 +652,18 @@
           }
           case 7:
           {
-            // Each known key writes arg1 and obj2 to a fixed pair of record keys; for example,
-            // "curl" writes 1021 and 1022. Keys not listed are ignored.
+            // Each known key writes arg1 and obj2 to a fixed pair of record keys taken from its
+            // position in LINK_KEYS; for example, "curl" writes 1021 and 1022. Keys not listed are
+            // ignored.
             String key = (String) obj1;
-            if ("murl".equals(key))
-            {
-              engine.getRecord().putInt(1011,arg1);
-              engine.getRecord().putString(1012,(String)obj2);
-            }
-            else
-            if ("curl".equals(key))
-            {
-              engine.getRecord().putInt(1021,arg1);
-              engine.getRecord().putString(1022,(String)obj2);
-            }
-            else
-            if ("surl".equals(key))
-            {
-              engine.getRecord().putInt(1031,arg1);
-              engine.getRecord().putString(1032,(String)obj2);
-            }
-            else
-            if ("help".equals(key))
-            {
-              engine.getRecord().putInt(1041,arg1);
-              engine.getRecord().putString(1042,(String)obj2);
-            }
-            else
-            if ("tone".equals(key))
-            {
-              engine.getRecord().putInt(1051,arg1);
-              engine.getRecord().putString(1052,(String)obj2);
-            }
-            else
-            if ("setup".equals(key))
-            {
-              engine.getRecord().putInt(1061,arg1);
-              engine.getRecord().putString(1062,(String)obj2);
-            }
-            else
-            if ("write".equals(key))
-            {
-              engine.getRecord().putInt(1071,arg1);
-              engine.getRecord().putString(1072,(String)obj2);
-            }
-            else
-            if ("sent".equals(key))
-            {
-              engine.getRecord().putInt(1081,arg1);
-              engine.getRecord().putString(1082,(String)obj2);
-            }
-            else
-            if ("call".equals(key))
-            {
-              engine.getRecord().putInt(1091,arg1);
-              engine.getRecord().putString(1092,(String)obj2);
-            }
-            else
-            if ("cd".equals(key))
-            {
-              engine.getRecord().putInt(1101,arg1);
-              engine.getRecord().putString(1102,(String)obj2);
-            }
-            else
-            if ("econn".equals(key))
-            {
-              engine.getRecord().putInt(1111,arg1);
-              engine.getRecord().putString(1112,(String)obj2);
+            for(int i=0;i<LINK_KEYS.length;i++)
+            {
+              if (LINK_KEYS[i].equals(key))
+              {
+                engine.getRecord().putInt(1011+i*10,arg1);
+                engine.getRecord().putString(1012+i*10,(String)obj2);
+                break;
+              }
             }
             break;
           }
@@ -818,11 +722,7 @@
                 canvas.handleEvent(1052677,3,104,112,this,"Connection was interrupted. Retry last request?",null);
               }
             }
-            for(int i=0;i<items.size();i++)
-            {
-              Navigator item = (Navigator) items.elementAt(i);
-              item.handleEvent(1093638,65538,0,0,null,null,null);
-            }
+            notifyNavigators(65538);
             canvas.handleEvent(105,1,30000,1000,this,null,null);
             // Any positive arg2 picks dialog 27 when it equals 26 and 25 otherwise, then
             // disconnects the ad handler.
@@ -981,11 +881,7 @@
     {
       // When the login screen was not in front, the Navigators get event 65539; otherwise the
       // alarm is initialised and event 55 shows any reminder that is already due.
-      for(int i=0;i<items.size();i++)
-      {
-        Navigator item = (Navigator) items.elementAt(i);
-        item.handleEvent(1093638,65539,0,0,null,null,null);
-      }
+      notifyNavigators(65539);
     }
     else
     {
@@ -1052,6 +948,74 @@
     }
   }
   /**
+   * Sends eventId under class 1093638 to every registered Navigator in registration order. The
+   * size of items is read on every pass, so a Navigator that removes itself is handled as before.
+   */
+  private void notifyNavigators(int eventId)
+  {
+    for(int i=0;i<items.size();i++)
+    {
+      Navigator item = (Navigator) items.elementAt(i);
+      item.handleEvent(1093638,eventId,0,0,null,null,null);
+    }
+  }
+
+  /**
+   * Shared by 43001 and 43003: reloads the stored session into accountForm, shows the connecting
+   * dialog whose cancel action is 43002, optionally tells the Navigators with event 262147, and
+   * then starts engine.checkStatus. pendingCallId is kept so that onStateChanged can later pass it
+   * to the canvas as event 201.
+   */
+  private void startConnection(String prompt,boolean notify)
+  {
+    engine.session.save(); // clear any user entered but unsaved information
+    engine.session.copyInto(accountForm);
+    accountForm.load();
+    pendingCallId = ((AppMidlet)this).showDialog(DialogFactory.createDialog(canvas,2,3,0,43002,this,prompt));
+    if (notify)
+    {
+      notifyNavigators(262147);
+    }
+    engine.checkStatus();
+  }
+
+  /**
+   * Builds the reminder list and pushes it onto the canvas only when it has items. With withTone,
+   * the reminder tone is played after the list is shown. Failures are left to the caller's catch.
+   */
+  private void showReminders(boolean withTone) throws Exception
+  {
+    ReminderListScreen reminderScreen = new ReminderListScreen(canvas,this);
+    // A list with no items is never pushed onto the canvas, and no tone is played for it.
+    if (reminderScreen.items.size()>0)
+    {
+      canvas.handleEvent(202,0,0,0,reminderScreen,null,null);
+      if (withTone)
+      {
+        // Profile key 634 gives the tone media and key 635 its length, which is scaled by 25;
+        // for example, a stored 40 becomes 1000.
+        Preferences profile = engine.getProfile();
+        String media = profile.getString(634);
+        int length = profile.getInt(635,0);
+        statusScreen.playTone(media,length*25,true,true);
+      }
+    }
+  }
+
+  /**
+   * Used by events 55 and 400: the list is shown only while the screen is active, and the alarm
+   * flag is cleared afterwards. If building the list throws, the flag stays set.
+   */
+  private void showDueReminders() throws Exception
+  {
+    if (screenActive)
+    {
+      showReminders(false);
+    }
+    alarm.alarmDue = false;
+  }
+
+  /**
    * Reads the ads published under "client3.ads", so it must run after init or event 213 has stored
    * them. The finished list is handed to the banner stored under "client3.ads.ui".
    */
